When a booking or flight search is shared, the share sheet gets only plain text, a subject and a type, so it has no image or heading to show above the list of apps. Let callers optionally supply a picture and a title for the share sheet to display with the text. Showing the picture must not overwrite the thumbnail image that is already written to the cache and handed out elsewhere. If the picture cannot be written to the cache, the text should still be shared. Callers that supply neither must get exactly the share they get today.

The intent that `dynamicSearchFlights` builds carries `EXTRA_TEXT`, `EXTRA_SUBJECT` and the type `text/plain`. The system share sheet can show a title and a small image above a text share, but it takes the title from `EXTRA_TITLE` and the image from the intent's `ClipData`. Neither is set, and the function has no parameter through which a caller could supply them. So the gap is in the signature as much as in the intent.

Most of the image work already exists. `getClipDataThumbnail` writes a bitmap through `saveThumbnailImage` and returns a `ClipData` together with its `Uri`, which is the form that the share sheet reads. I want to reuse it instead of having callers build a `Uri` themselves. A caller then hands over a `Bitmap`, and the file, the `ClipData` and the read permission remain the helper's concern.

One thing prevents direct reuse. `saveThumbnailImage` always writes `images/thumbnail.png`, so every call replaces the previous picture. The search screen passes the result of `saveThumbnailImage` on as a sticker. If a share preview went to the same file, an app that opens the sticker `Uri` a little later could read the preview picture instead. I therefore let both thumbnail functions take a file name that defaults to `thumbnail.png`, and I give the preview its own name, `share_preview.png`, in the same `images` directory. Staying in that directory matters, because `FileProvider` only serves configured paths, and `images` must already be one of them for the present thumbnail to work.

The new parameters of `dynamicSearchFlights` go after `shareLauncher` and default to null. Existing Kotlin calls that pass a link and a message, with or without a launcher, keep compiling whether they use positions or names. The same holds for the file name, which comes last in both thumbnail functions. I considered a separate function for sharing with a preview, but it would duplicate the text, the subject, the chooser and the launcher branch for the sake of two optional extras.

A null bitmap needs care. `saveThumbnailImage` accepts one, creates an empty file and still returns a `Uri`. If I passed a missing preview straight to `getClipDataThumbnail`, every ordinary share would gain a `ClipData` pointing at an empty PNG. So the call only happens when the preview bitmap is non-null. I leave the null handling in `saveThumbnailImage` alone, since callers may depend on getting a `Uri` back.

Failure is the other edge case. `getClipDataThumbnail` turns an `IOException` into null, and I chain on its result with a safe call. When the cache cannot be written, the intent simply has no `ClipData` and no permission flag, and the text is shared as usual. The title is set independently of the image, so it is still there in that case, and a caller can also supply a title without a picture.

The image `Uri` belongs to this app's provider, so the share sheet and the chosen app need a grant to read it. I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent only when a `ClipData` is attached. `Intent.createChooser` copies the `ClipData` and that flag from the target intent to the chooser intent, so nothing has to change where the chooser is created. The type stays `text/plain`, because the picture illustrates the text and is not the thing being shared. A receiving app may still choose to use the attached image, and that is acceptable for a picture that the caller chose to show.

Take a call with only a link and the message "Booking ABC123". Today the text is that message, a blank line and the link, and the intent has no title and no `ClipData`. With the new code both optional values are null, so the intent is the same. Now take the same call with a bitmap and the title "Madrid to Rome". Today there is no way to pass either. With the new code `EXTRA_TITLE` is "Madrid to Rome", the bitmap is written to `images/share_preview.png`, and the intent carries its `Uri` with read permission, while `images/thumbnail.png` is not touched.

Two limits remain. The PNG is encoded on the calling thread, exactly as it is for any other call to `saveThumbnailImage`, so callers should pass a small bitmap. Also, all previews share one file, so a second preview replaces the first. That suits a picture which is only needed while the share sheet is open, and it keeps the cache from growing with every share.

Tests should pin down that a share without the new arguments has no `EXTRA_TITLE`, no `ClipData` and no grant flag. With a bitmap, the `ClipData` should point at `share_preview.png` and the grant flag should be set. A thumbnail saved beforehand with the default name should keep its bytes after a share with a preview. A test in which the image cannot be written should still see the text reach the chooser.

@@ -1,7 +1,8 @@
 /*
- * Builds the pieces used to share bookings and flight searches: a plain-text share chooser, PNG
- * thumbnails and raw resources written to the cache dir and exposed as content Uris, and UiText
- * templates whose {{...}} placeholders are filled from a locator, a surname or order fields.
+ * Builds the pieces used to share bookings and flight searches: a plain-text share chooser with an
+ * optional preview image and title, PNG thumbnails and raw resources written to the cache dir and
+ * exposed as content Uris, and UiText templates whose {{...}} placeholders are filled from a
+ * locator, a surname or order fields.
  * getClipDataThumbnail wraps the Uri from saveThumbnailImage in ClipData and turns an IOException
  * into null. Both file helpers need a FileProvider authority named after the package name plus
  * ".fileprovider".
@@ -27,10 +28,23 @@
 
 object DynamicLinkHelper {
 
+    private const val THUMBNAIL_FILE_NAME = "thumbnail.png"
+
+    // Share previews have their own file, so that showing one does not overwrite a thumbnail whose
+    // Uri has already been handed out.
+    private const val SHARE_PREVIEW_FILE_NAME = "share_preview.png"
+
+    /**
+     * Shares the message and the link as plain text. previewImage and previewTitle are only shown
+     * by the share sheet next to the text, and each of them can be given without the other. The
+     * image is written to the cache dir on the calling thread, so it should be small.
+     */
     fun Context.dynamicSearchFlights(
         link: String,
         message: String,
         shareLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+        previewImage: Bitmap? = null,
+        previewTitle: String? = null,
     ) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -39,6 +53,17 @@
             putExtra(Intent.EXTRA_TEXT, "$message\n\n${Uri.parse(link)}")
             putExtra(Intent.EXTRA_SUBJECT, this@dynamicSearchFlights.getString(R.string.label_flight_summary))
             type = "text/plain"
+            previewTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
+            // Without a bitmap nothing is attached, because getClipDataThumbnail would return the
+            // Uri of an empty file. If the image cannot be written, the text is shared without it.
+            previewImage?.let { image ->
+                getClipDataThumbnail(this@dynamicSearchFlights, image, SHARE_PREVIEW_FILE_NAME)
+            }?.let { (previewClip, _) ->
+                clipData = previewClip
+                // createChooser copies the ClipData and this flag to the chooser intent, so the
+                // share sheet can read the image too.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         Intent.createChooser(sendIntent, this@dynamicSearchFlights.getString(R.string.label_share_code)).run {
             // With a launcher, the chooser's result goes back to the caller. Without one, the
@@ -47,11 +72,15 @@
         }
     }
 
-    fun getClipDataThumbnail(context: Context, bm: Bitmap?): Pair<ClipData, Uri>? {
+    fun getClipDataThumbnail(
+        context: Context,
+        bm: Bitmap?,
+        fileName: String = THUMBNAIL_FILE_NAME,
+    ): Pair<ClipData, Uri>? {
         try {
             // An IOException from writing the file is caught below, so callers get null instead of
             // an exception.
-            val uri = saveThumbnailImage(context, bm)
+            val uri = saveThumbnailImage(context, bm, fileName)
             if (uri != null) {
                 // With a null label the ClipData has no description, and the content resolver
                 // supplies the MIME type for the Uri.
@@ -63,16 +92,23 @@
         return null
     }
 
-    fun saveThumbnailImage(context: Context, bm: Bitmap?): Uri? {
+    /**
+     * Writes the bitmap as a PNG to the images directory of the cache dir. Callers that need two
+     * thumbnails at the same time have to give them different file names.
+     */
+    fun saveThumbnailImage(
+        context: Context,
+        bm: Bitmap?,
+        fileName: String = THUMBNAIL_FILE_NAME,
+    ): Uri? {
         val authority = "${context.packageName}.fileprovider"
         val path = "images"
-        val file = "thumbnail.png"
-
-        // Every call writes the same images/thumbnail.png, which overwrites the previous
-        // thumbnail.
+
+        // Every call with the same fileName writes the same file, which overwrites the previous
+        // thumbnail of that name.
         val cachePath = File(context.applicationContext.cacheDir, path)
         cachePath.mkdirs() // Don't forget to make directory
-        val stream = FileOutputStream("$cachePath/$file")
+        val stream = FileOutputStream("$cachePath/$fileName")
         // A null bitmap leaves the file created but empty, and a Uri is still returned. PNG is
         // lossless, so the quality of 100 has no effect.
         bm?.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -81,7 +117,7 @@
 
         // getUriForFile throws IllegalArgumentException if the file is not under a path configured
         // for this authority.
-        return FileProvider.getUriForFile(context, authority, File(toShare, file))
+        return FileProvider.getUriForFile(context, authority, File(toShare, fileName))
     }
 
     fun copyRawToCacheAndGetUri(context: Context, rawResId: Int, fileName: String): Uri {
